The wallet tests never join what the user does to the record screens that should show it. An accepted exchange is checked by toast and balance, a withdrawal by the frozen and cashable amounts, and nothing looks for the new entry in either list, or for its absence after a refusal. The edges are also open: no test exchanges exactly the whole 12.00, and none withdraws exactly the ten-yuan minimum. Cover both gaps and keep every present check, so that a lost record or an off-by-one limit fails here before users see it.

The exchange test ends on the balance. After the refused attempt it waits for the 余额不足 toast, confirms that the cashable amount is still ¥7.00 and stops there. The withdrawal test ends in a similar place: it reopens the wallet from the main screen, waits for 12.00 in freezeFeeTv, then reads ¥0.00 cashable and 12.00 for today. Neither goes on to the list where the user would look for the entry afterwards.

That leaves a real hole. If an exchange of 5 took the money and gave the roses but wrote no record, the present lines would still see ¥7.00 and pass. If the refused attempt wrote a record although no money moved, they would pass as well. The same holds for a withdrawal that freezes 12.00 and never reaches the record screen, since the three amounts say nothing about the list.

The second hole is at the limits. The exchange test uses 5 out of 12.00 and then an amount that is too large, so the case where the request equals the balance is never tried. For withdrawals, the shared minimum check expects 最低提现金额为10元, which reads as ten being allowed. A comparison written the wrong way round would refuse ten itself, and a check that only looks for the refusal cannot notice.

I want both holes closed in one go, because they need the same steps: perform the action, look at the wallet, open the records. So I put the record steps into small helpers and let the existing cases and the new edge cases share them. Copying the click, the follow and the wait into each test would work too, but four copies of the same navigation would drift apart quickly.

For exchanges the helper opens the record screen, waits for exactly two rows and requires that +100玫瑰 is among them. Two is the earlier exchange plus the accepted one. In the existing test this count covers the refusal too: if the refused attempt also left a row there would be three, the wait would never be satisfied and the test would fail. I do not pin the text of the new row, because the rose rate is not something these lines state.

I also leave the order of the rows alone. Newest first is probably what both lists do, but nothing in the lines I am touching says so, and a test that guesses it would fail for a reason unrelated to this purpose. Row count plus the surviving earlier entry is enough to catch a missing, doubled or overwritten record.

For withdrawals the helper waits for two rows and then counts how many of them read 已到账. The answer has to be one. The earlier withdrawal has arrived, while the new one is under review, as the success message and the frozen amount both suggest. Counting with Collections.frequency avoids naming the status text of a pending row, which I would have to guess, and still fails if a fresh withdrawal is shown as already paid out. It costs one import.

The whole-balance exchange works out like this. The wallet starts at ¥12.00 and the test enters 12. If the limit is right, the cashable amount becomes ¥0.00 and the recorded request carries 12. If someone wrote the comparison so that an equal amount counts as too much, the balance would stay at ¥12.00 and the wait for ¥0.00 would fail. Under the present lines that mistake goes unseen, because 5 is comfortably below 12.00. The test then tries 1 against the empty wallet, expects the refusal and checks that the amount is still ¥0.00.

The exact-minimum withdrawal enters 10. With a fee of 10% and a rate fee of 6%, the labels should read 1.00, 0.60 and 8.40, and after confirming the wallet should hold 10.00 frozen with ¥2.00 cashable. This is also a withdrawal of part of the balance, so the remainder is checked as something other than zero. A screen that always froze the full amount would pass with 12.00 and fail here.

One assumption in that case still has to be checked by running it: that the three labels follow the amount as it is typed. The field is editable and the labels describe the amount, so this is very probably so, and the test waits for the first label before reading the others. For the request itself I compare the amount as a number, because a typed 10 may go out as 10 or as 10.00 and either would be correct.

Both the minimum refusal and the new withdrawal need an account that has a name and has already signed, with an amount and a payee account filled in. The refusal body does all of that inline today. I move it into a helper that takes the amount and returns the screen ready to confirm, with the same control call, the same wait for the name and the same two fields set in the same order. The refusal then keeps its alert check and its check that no apply request is made, and its comment has to say where the preparation now happens.

The refusal body also gains a look at the outcome the user would see. After the alert it reopens the wallet, waits for ¥12.00 cashable and expects the withdrawal list to hold just 已到账. The zero request count already rules out the direct path, so this is the smaller gain, but it states the promise in terms of money and records and not only of traffic.

The helper that leads to the withdraw screen already opens the wallet and waits for ¥12.00, and the exchange test repeats those two steps at its start. With a third user arriving I pull them out into one place. The wait matters more in the whole-balance case, since a label that is still loading could be mistaken for an emptied wallet if the test did not first see the starting amount.

Nothing existing is loosened. The three wallet amounts after a full withdrawal are still checked with the same values, now passed as arguments, and the ¥7.00 check stays where it is before the records are opened. The description at the top of the file speaks of exchanging part of the balance and withdrawing all of it, so it has to mention the two exact-limit cases and the record checks, otherwise it undersells what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet of account 1001, which starts with 12.00 cashable. It covers exchanging
- * part of that for roses and being refused beyond the rest, and withdrawing all of it after
- * signing the cloud account. It also checks the minimum-amount refusal and the withdrawal, income
- * and exchange record screens, including scrolling and refreshing the income list. Helpers open
- * the wallet and then the withdraw or income screen, while account 1002 is driven through sendAs
- * to create income.
+ * part or all of that for roses and being refused beyond the rest, and withdrawing all of it after
+ * signing the cloud account, or exactly the minimum. Each of these is followed into its record
+ * screen. It also checks the minimum-amount refusal and the withdrawal, income and exchange record
+ * screens, including scrolling and refreshing the income list. Helpers open the wallet and the
+ * screens behind it, while account 1002 is driven through sendAs to create income.
  */
 package cn.calvera.love.mine.activity;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,9 +47,7 @@
 
     @Test
     public void m13ExchangeEarningsToRoses() {
-        WalletActivity wallet = openEntry(HOST, R.id.walletLay, WalletActivity.class);
-        // The cashable amount is awaited first, so the exchange runs against a loaded wallet.
-        waitUntil(() -> "¥12.00".equals(text(wallet, R.id.cashableFeeTv)));
+        WalletActivity wallet = openWallet();
 
         ((EditText) wallet.findViewById(R.id.exchangeAmountEdt)).setText("5");
         click(wallet, R.id.exchangeBtn);
@@ -66,6 +65,27 @@
         waitUntil(() -> "兑换失败：余额不足".equals(latestToast()));
         // A refused exchange leaves the cashable amount at 7.00.
         assertEquals("¥7.00", text(wallet, R.id.cashableFeeTv));
+        // Only the accepted exchange left a record.
+        assertOneExchangeAdded(wallet);
+    }
+
+    @Test
+    public void m13ExchangeOfTheWholeBalanceEmptiesTheWallet() {
+        WalletActivity wallet = openWallet();
+
+        // 12 is exactly what is cashable, so it is still accepted.
+        ((EditText) wallet.findViewById(R.id.exchangeAmountEdt)).setText("12");
+        click(wallet, R.id.exchangeBtn);
+        waitUntil(() -> "¥0.00".equals(text(wallet, R.id.cashableFeeTv)));
+        assertEquals("12", records("balance/app/exchange").get(0).getAsJsonObject()
+                .getAsJsonObject("body").get("amount").getAsString());
+
+        // Nothing is left, so even 1 is refused.
+        ((EditText) wallet.findViewById(R.id.exchangeAmountEdt)).setText("1");
+        click(wallet, R.id.exchangeBtn);
+        waitUntil(() -> "兑换失败：余额不足".equals(latestToast()));
+        assertEquals("¥0.00", text(wallet, R.id.cashableFeeTv));
+        assertOneExchangeAdded(wallet);
     }
 
     @Test
@@ -105,13 +125,27 @@
         assertEquals("林小雨", sent.get("accountName").getAsString());
         assertEquals("lin@example.com", sent.get("accountNumber").getAsString());
         // The withdrawal took the cash, which it holds while under review.
-        click(main, R.id.walletLay);
-        WalletActivity wallet = follow(main, WalletActivity.class);
         // The whole 12.00 is now frozen, cashable drops to 0.00, and today's withdrawn total shows
         // 12.00.
-        waitUntil(() -> "12.00".equals(text(wallet, R.id.freezeFeeTv)));
-        assertEquals("¥0.00", text(wallet, R.id.cashableFeeTv));
-        assertEquals("12.00", text(wallet, R.id.todayCashTv));
+        assertWithdrawn("12.00", "¥0.00");
+    }
+
+    @Test
+    public void m14WithdrawExactlyTheMinimum() {
+        WithdrawActivity withdraw = openSignedWithdraw("10");
+        // The fee is 10% and the rate fee 6% of the entered 10, leaving 8.40 received.
+        waitUntil(() -> "1.00".equals(text(withdraw, R.id.feeTv)));
+        assertEquals("0.60", text(withdraw, R.id.rateFeeTv));
+        assertEquals("8.40", text(withdraw, R.id.realAmountTv));
+
+        click(withdraw, R.id.confirmBtn);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("你的提现已提交审核，预计24小时内到账",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(10.0, records("balance/withdraw/apply").get(0).getAsJsonObject()
+                .getAsJsonObject("body").get("amount").getAsDouble(), 0.0);
+        // Only the entered 10 is held; the other 2.00 stays cashable.
+        assertWithdrawn("10.00", "¥2.00");
     }
 
     @Test
@@ -128,25 +162,22 @@
     }
 
     /**
-     * Shared body of the minimum-amount tests. It sets realname and the signed flag, enters the
-     * given amount and an account, then checks for the minimum alert and for no withdrawal
-     * request.
+     * Shared body of the minimum-amount tests. It confirms the given amount on a signed account,
+     * then checks for the minimum alert, for no withdrawal request, and for an untouched balance
+     * and record list.
      */
     private void confirmShowsTheMinimum(String amount) {
-        // sign 1 stands in for the cloud-account signing that m14 goes through, so the confirm
-        // goes straight to the amount check.
-        StandIns.control("merge?coll=accounts&field=accountId&value=1001", "{\"realname\":\"林小雨\",\"sign\":1}");
-        WithdrawActivity withdraw = openWithdraw();
-        waitUntil(() -> "林小雨".equals(text(withdraw, R.id.realNameEdt)));
-
-        ((EditText) withdraw.findViewById(R.id.withdrawAmountEdt)).setText(amount);
-        ((EditText) withdraw.findViewById(R.id.aliPayAccountEdt)).setText("lin@example.com");
+        WithdrawActivity withdraw = openSignedWithdraw(amount);
         click(withdraw, R.id.confirmBtn);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最低提现金额为10元", shadowOf(dialog).getMessage().toString());
         // The refusal happens before any apply request is made.
         assertEquals(0, records("balance/withdraw/apply").size());
+        WalletActivity wallet = reopenWallet();
+        waitUntil(() -> "¥12.00".equals(text(wallet, R.id.cashableFeeTv)));
+        assertEquals(Arrays.asList("已到账"),
+                rows(openWithdrawals(wallet, 1), R.id.withdrawRcv, R.id.rechargeItem));
     }
 
     @Test
@@ -224,13 +255,65 @@
     }
 
     /**
-     * Opens the wallet as the host and waits for the 12.00 cashable to load, so the withdraw
-     * screen starts with that amount. It then follows the withdraw screen that the button starts.
+     * Opens the wallet as the host and waits for the 12.00 cashable, so that what follows runs
+     * against a loaded wallet.
      */
-    private WithdrawActivity openWithdraw() {
+    private WalletActivity openWallet() {
         WalletActivity wallet = openEntry(HOST, R.id.walletLay, WalletActivity.class);
         waitUntil(() -> "¥12.00".equals(text(wallet, R.id.cashableFeeTv)));
+        return wallet;
+    }
+
+    /** Opens the wallet anew from the main screen, where the host is already signed in. */
+    private WalletActivity reopenWallet() {
+        click(main, R.id.walletLay);
+        return follow(main, WalletActivity.class);
+    }
+
+    /** Follows the withdraw screen from the loaded wallet, so it starts with the whole 12.00. */
+    private WithdrawActivity openWithdraw() {
+        WalletActivity wallet = openWallet();
         click(wallet, R.id.withdrawBtn);
         return follow(wallet, WithdrawActivity.class);
     }
+
+    /** Opens the withdraw screen of a signed account, filled in and ready to confirm. */
+    private WithdrawActivity openSignedWithdraw(String amount) {
+        // sign 1 stands in for the cloud-account signing that m14 goes through, so the confirm
+        // goes straight to the amount check.
+        StandIns.control("merge?coll=accounts&field=accountId&value=1001", "{\"realname\":\"林小雨\",\"sign\":1}");
+        WithdrawActivity withdraw = openWithdraw();
+        waitUntil(() -> "林小雨".equals(text(withdraw, R.id.realNameEdt)));
+
+        ((EditText) withdraw.findViewById(R.id.withdrawAmountEdt)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.aliPayAccountEdt)).setText("lin@example.com");
+        return withdraw;
+    }
+
+    /** Opens the withdrawal records and waits until they show the given number of rows. */
+    private WithdrawRecordActivity openWithdrawals(WalletActivity wallet, int count) {
+        click(wallet, R.id.rightTxtView);
+        WithdrawRecordActivity withdrawals = follow(wallet, WithdrawRecordActivity.class);
+        waitUntil(() -> rows(withdrawals, R.id.withdrawRcv, R.id.rechargeItem).size() == count);
+        return withdrawals;
+    }
+
+    /** Checks that a reopened wallet holds the amount under review and lists its withdrawal. */
+    private void assertWithdrawn(String amount, String cashable) {
+        WalletActivity wallet = reopenWallet();
+        waitUntil(() -> amount.equals(text(wallet, R.id.freezeFeeTv)));
+        assertEquals(cashable, text(wallet, R.id.cashableFeeTv));
+        assertEquals(amount, text(wallet, R.id.todayCashTv));
+        // Of the two withdrawals only the earlier one has arrived.
+        assertEquals(1, Collections.frequency(
+                rows(openWithdrawals(wallet, 2), R.id.withdrawRcv, R.id.rechargeItem), "已到账"));
+    }
+
+    /** Checks that the exchange records hold one new row beside the earlier exchange. */
+    private void assertOneExchangeAdded(WalletActivity wallet) {
+        click(wallet, R.id.exchangeRecordLay);
+        ExchangeRoseRecordActivity exchanges = follow(wallet, ExchangeRoseRecordActivity.class);
+        waitUntil(() -> rows(exchanges, R.id.exchangeRcv, R.id.amountTv).size() == 2);
+        assertTrue(rows(exchanges, R.id.exchangeRcv, R.id.amountTv).contains("+100玫瑰"));
+    }
 }
